ScreenshotView can build a broken image matrix. This happens when a drawable is set before any crop rectangle, before the view is laid out, or when the drawable has no intrinsic size. Padding wider than the view can also make the measured height negative. Degenerate sizes should leave the view in a sane state.

Right now `updateImageMatrix` only rejects crop sizes of exactly -1. That value comes from a `Rect` only when its left lies exactly one past its right. The real problem cases pass straight through. `cropRect` starts as an empty `Rect`, so a drawable set before `setRect` gives `cropWidth` 0. The scale then divides by zero. Take a 540 px wide drawable on a 1080 px short side, with 720 px of content: `preScale` is 2 and the scale becomes 2 * 720 / 0, which is Infinity. If the view has not been laid out yet, `getWidth()` is 0, so with 10 px side padding `availableWidth` is -20. A 1080-wide crop then gives 2 * -20 / 1080, about -0.037, which is a mirrored, shrunken image. A drawable without an intrinsic size reports -1 for its width, so `preScale` turns negative. A zero intrinsic width makes it infinite.

The fix is to require real, positive inputs before computing anything. The crop width and height, the drawable's intrinsic width and height, and the available content width must all be above zero. Otherwise the method does nothing. Skipping is safe here and needs no fallback matrix: `onSizeChanged`, `setRect` and the image setters each call the method again once their input exists. With the 720 px example and an empty crop, no matrix is set at all. The first `setRect` then computes the normal scale. I read the intrinsic sizes once into locals instead of calling `getDrawable()` repeatedly, so the check and the arithmetic use the same values.

`setRect` accepts any non-zero size, including a rect whose left lies past its right. That gives a negative width, which used to produce a negative scale. Such a rect is now treated like an empty crop and leaves the matrix as it was.

`onMeasure` has the same kind of gap. It subtracts the horizontal padding from the resolved width without a floor. Take an EXACTLY spec of 10 px, 10 px padding on each side, a 1080x540 crop and no vertical padding. The content width is -10 and the height comes out as -5. Clamping the content width at zero gives a height of 0 instead, plus any vertical padding. A test should cover three things: an empty crop must leave the image matrix untouched, a zero view width must do the same, and the over-padded measure case must report a non-negative height.

@@ -74,12 +74,17 @@
         if (getDrawable() != null && cropRect != null) {
             int cropWidth = cropRect.width();
             int cropHeight = cropRect.height();
-            if (cropWidth != -1 && cropHeight != -1) {
-                int rqWidth = getDrawable().getIntrinsicWidth() > getDrawable().getIntrinsicHeight() ? maxSize : minSize;
-                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Wait for a real crop, a drawable with a pixel size and room to draw in; otherwise
+            // the scale divides by zero or turns negative. Later size or rect changes retry.
+            if (cropWidth > 0 && cropHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0
+                    && availableWidth > 0) {
+                int rqWidth = intrinsicWidth > intrinsicHeight ? maxSize : minSize;
                 // Screen pixels per drawable pixel, e.g. portrait, 1080 min side, 540 px wide
                 // drawable gives 2.
-                float preScale = (float) rqWidth / getDrawable().getIntrinsicWidth();
+                float preScale = (float) rqWidth / intrinsicWidth;
                 // Crop width is in screen pixels: with preScale 2, 540 px of content and a
                 // 1080-wide crop, scale is 2 * 540 / 1080 = 1.
                 final float scale = (preScale * availableWidth) / cropWidth;
@@ -123,7 +128,9 @@
             int width = measureDimension(dw + padLeft + padRight, widthMeasureSpec);
             // Height follows width, e.g. a 1080x540 crop (ratio 2) in 740 px with 10 px side
             // padding gives 720 / 2 = 360 plus vertical padding.
-            int height = (int) ((width - padLeft - padRight) / aspectRatio) + padTop + padBottom;
+            // Padding wider than the view leaves no content width rather than a negative one.
+            int contentWidth = Math.max(0, width - padLeft - padRight);
+            int height = (int) (contentWidth / aspectRatio) + padTop + padBottom;
             setMeasuredDimension(width, height);
         }
     }
